The engine is described as the RFC 3217 key wrap over a 64-bit block cipher, but it cannot do the Triple-DES variant of that procedure. That variant gives every DES key byte odd parity before the checksum is taken, and on unwrap it rejects a key whose bytes do not have odd parity. Today the key bytes are wrapped and returned exactly as they are, so a DESede-based RFC 3217 wrap cannot be built on this engine. The engine should offer that parity handling as an option. The existing CAST, IDEA and inner-wrapper setups must keep behaving exactly as now.

The CBC branch of this engine follows the RFC 3217 structure. It builds IV || key || checksum, encrypts everything from byte 8 under the IV, reverses the whole buffer, and encrypts again under the fixed IV2. Unwrap undoes these steps and compares the checksum in constant time. On top of that there is an optional length byte with random padding, and a second constructor hands the padded key to another Wrapper. The key bytes themselves pass through untouched. wrap copies them out of `in`, and unwrap hands back whatever sits between the IV and the checksum, or between the length byte and the padding.

For CAST5 and IDEA that is exactly right, and those are the ciphers currently built on the two-argument constructor. The procedure the class header names, however, is written for Triple-DES in the first place. Its first step sets odd parity on each DES key octet, and the checksum is then computed over the adjusted key. Its unwrap ends with a check that every octet has odd parity. Neither step exists here. If someone builds a DESede wrap on `KeyWrapEngine(new DESedeEngine(), false)`, two things go wrong. The checksum is computed over whatever bytes the caller passed, which may not match a peer that adjusts parity first. Unwrap also silently accepts keys that a conforming implementation rejects. The gap is in the procedure itself, not in any one caller.

I want a flag on the engine, fixed at construction like `lengthByte`, that turns the parity step on. A new three-argument constructor `(BlockCipher, boolean lengthByte, boolean parity)` takes the CBC path. The existing two-argument constructor delegates to it with `false`, so CAST128KeyWrap and IDEAKeyWrap compile and behave exactly as before. The inner-wrapper constructor sets `parity` to false. An inner wrap such as the AES or DESede wrap engine decides for itself what the key bytes must look like. Layering a parity check over it would change what HMACwith3DESwrap and HMACwithAESwrap get back, and the task rules that out.

I considered making parity a setting passed through `init`, for example by recognising some parameter type. The engine's shape argues against it. `lengthByte` is already a construction-time property, and whether a wrap adjusts parity is part of the algorithm's identity, not of a single key. A constructor flag also keeps `init` untouched, and `init` already unpacks ParametersWithRandom and ParametersWithIV in a particular order. Deriving parity from the cipher's algorithm name was the other option the code suggests, because `getAlgorithmName` reads the underlying cipher's name. That would quietly change behaviour for any existing DESede-based instance, and string matching on names is fragile. An explicit flag is clearer.

In wrap, the adjustment has to happen on the copy `k`, never on `in`. Mutating the caller's key array would be a surprising side effect. The existing length-byte code builds its buffer by copying from `in` again with `System.arraycopy(in, off, k, 1, len)`. That would drop the adjustment, so the length-byte block must copy from the adjusted `k` into a fresh buffer and then replace `k`. The random padding and the length byte are not key octets, so they stay unadjusted. The DataLengthException for keys over 255 bytes is still thrown from the same branch with the same text. The only difference is that a throwaway copy has been parity-adjusted before it.

In unwrap, the order matters. The checksum must be verified first over the recovered bytes exactly as they came out. The CBC branch already does that before reaching the length-byte code, and I leave it alone. Then the length byte is stripped if present, and only the real key bytes are tested for parity. Testing before stripping would wrongly reject a valid length byte or padding byte. To put the check after stripping, I restructure the tail. Instead of an early `return k` when there is no length byte, the length-byte block replaces `k` with the stripped key, and a single parity check follows. The existing comment about `n` and the "key length byte wrong" message move inside that block unchanged.

A failed parity check throws InvalidCipherTextException with "key parity wrong". Unwrap already reports every structural failure that way, and wrap applies parity itself, so a conforming peer never produces such a key. The check is a plain loop. Parity is a property of the key format, and by the time it runs the checksum has already matched.

The parity helpers are small and static, like `checksum`. For one byte, the top seven bits stay, and the lowest bit becomes one exactly when those seven bits hold an even number of ones. That is `(b & 0xfe) | (~Integer.bitCount(b & 0xfe) & 1)`. Integer.bitCount is standard library, so no new import is needed. Setting parity maps that function over the array. Checking compares each byte with its adjusted form. Sample values: 0x00 becomes 0x01, 0xfe stays 0xfe because its seven high bits already hold seven ones, and 0x03 becomes 0x02.

Take a 24-byte DESede key of all 0x00 bytes on an engine built with `lengthByte` false. Today wrap checksums 24 zero bytes, produces 8 + 24 + 8 = 40 bytes, and unwrap returns the 24 zeros. With parity on, the copy becomes 24 bytes of 0x01, the checksum is the first 8 bytes of SHA-1 over those, and the output is still 40 bytes. Unwrap returns 24 bytes of 0x01, and the caller's array still holds zeros.

For a failure case, suppose a peer that skips the parity step wraps a key containing 0x03 and computes a matching checksum over it. Today unwrap returns that key. With parity on, the checksum still matches, the 0x03 byte fails the comparison with 0x02, and unwrap throws "key parity wrong". With parity off, as for every existing caller, the flow is the same as now. Checksum, then length byte, then return.

There are a few edge cases. An empty key wrapped without a length byte still gives 16 bytes, and unwraps to an empty array, which trivially has odd parity. Parity combined with the length byte is allowed and well defined: the length byte, key and padding layout is unchanged, and only bytes 1 to n are adjusted or checked. `init` needs no change. The `cbc` and `inner` null-checks keep selecting the branch as before, and `parity` is only consulted in wrap and unwrap.

The comments need to stay true. The file header says unwrap checks the checksum before stripping the length byte. That remains so, but it should now mention that the parity check comes after stripping. The class Javadoc should name the Triple-DES parity option next to the RC2 and RFC 3537 options. The new field gets a short comment saying it is only ever set on the CBC branch.

A test should pin down several things. Wrapping with parity leaves the input array unchanged. An unwrap round trip returns the parity-adjusted key. Known bytes map as 0x00→0x01, 0xfe→0xfe and 0x03→0x02. A blob whose recovered key has a bad parity byte, built by wrapping with a parity-less engine under the same key, is rejected by the parity-enabled engine. The same blob still unwraps on the parity-less one. With the length byte on, the padding bytes are not adjusted and the returned key is parity-correct. The two-argument and inner constructors must produce output identical in shape to today's, and unwrap must still accept their blobs.

@@ -1,9 +1,11 @@
 /*
  * Wraps and unwraps a key in one of two ways: a CBC double encryption of the key with its SHA-1
  * checksum and an IV, or by handing the key to another Wrapper. Either way it can first prefix a
- * length byte and random padding. init must come before wrap or unwrap, because it fixes the key,
- * an optional fixed IV and the random source that wrap draws padding and IVs from. Unwrap runs the
- * same steps backwards and checks the checksum before it strips the length byte.
+ * length byte and random padding. In the CBC way it can also give every key byte odd parity before
+ * the checksum is taken, as the Triple-DES wrap of RFC 3217 requires. init must come before wrap or
+ * unwrap, because it fixes the key, an optional fixed IV and the random source that wrap draws
+ * padding and IVs from. Unwrap runs the same steps backwards and checks the checksum before it
+ * strips the length byte; with parity on, it then rejects a key whose bytes lack odd parity.
  */
 package iaik.security.cipher;
 
@@ -24,7 +26,8 @@
 
 /**
  * The RFC 3217 key wrap procedure over a 64-bit block cipher, or another wrap, optionally with
- * the length byte and random padding of the RFC 3217 RC2 wrap and RFC 3537.
+ * the length byte and random padding of the RFC 3217 RC2 wrap and RFC 3537, and optionally with
+ * the odd parity adjustment and check of the RFC 3217 Triple-DES wrap.
  */
 final class KeyWrapEngine implements Wrapper {
 
@@ -43,6 +46,11 @@
   private final Wrapper inner;
   private final boolean lengthByte;
   /**
+   * Whether wrap gives every key byte odd parity before the checksum and unwrap insists on it. Only
+   * the CBC branch can set it; the length byte and padding bytes are never adjusted or checked.
+   */
+  private final boolean parity;
+  /**
    * Set by init; iv stays null unless the parameters carried one, in which case every wrap reuses
    * that IV.
    */
@@ -52,9 +60,19 @@
 
   /** The RFC 3217 procedure with this cipher, with or without the length byte. */
   KeyWrapEngine(BlockCipher cipher, boolean lengthByte) {
+    this(cipher, lengthByte, false);
+  }
+
+  /**
+   * The RFC 3217 procedure with this cipher, with or without the length byte, and with or without
+   * odd parity on the key bytes. Over DESede, with parity and without the length byte, this is the
+   * Triple-DES key wrap of RFC 3217.
+   */
+  KeyWrapEngine(BlockCipher cipher, boolean lengthByte, boolean parity) {
     this.cbc = CBCBlockCipher.newInstance(cipher);
     this.inner = null;
     this.lengthByte = lengthByte;
+    this.parity = parity;
   }
 
   /** The length byte and padding, then this wrap (RFC 3537). */
@@ -62,6 +80,8 @@
     this.cbc = null;
     this.inner = inner;
     this.lengthByte = true;
+    // The inner wrap decides for itself what the key bytes must look like.
+    this.parity = false;
   }
 
   public void init(boolean forWrapping, CipherParameters param) {
@@ -96,17 +116,23 @@
 
   public byte[] wrap(byte[] in, int off, int len) {
     byte[] k = Arrays.copyOfRange(in, off, off + len);
+    if (parity) {
+      // The copy, not the caller's array, gets the parity, so in is left as it was. The checksum
+      // below is then taken over the adjusted bytes, as RFC 3217 prescribes.
+      setOddParity(k);
+    }
     if (lengthByte) {
       if (len > 255) {
         throw new DataLengthException("key longer than 255 bytes");
       }
       // The buffer holds the length byte and the key, padded with random bytes to the next
       // multiple of 8 strictly above len: 5 bytes give 8 (1 + 5 + 2 padding), and 8 bytes give 16
-      // (1 + 8 + 7).
-      k = new byte[(len + 8) & ~7];
-      random.nextBytes(k);
-      k[0] = (byte) len;
-      System.arraycopy(in, off, k, 1, len);
+      // (1 + 8 + 7). The key comes from the copy so that any parity adjustment carries over.
+      byte[] b = new byte[(len + 8) & ~7];
+      random.nextBytes(b);
+      b[0] = (byte) len;
+      System.arraycopy(k, 0, b, 1, len);
+      k = b;
     }
     if (inner != null) {
       return inner.wrap(k, 0, k.length);
@@ -154,17 +180,22 @@
         throw new InvalidCipherTextException("key checksum wrong");
       }
     }
-    if (!lengthByte) {
-      return k;
-    }
-    // The first byte is the key length n, and the rest must hold the key plus at most 7 padding
-    // bytes. With 8 bytes and n = 5, 8 - 5 = 3 passes; with 16 bytes and n = 5, 11 > 8 fails. An
-    // empty result gives n = 0 and fails n >= 0.
-    int n = k.length > 0 ? k[0] & 0xff : 0;
-    if (n >= k.length || k.length - n > 8) {
-      throw new InvalidCipherTextException("key length byte wrong");
-    }
-    return Arrays.copyOfRange(k, 1, n + 1);
+    if (lengthByte) {
+      // The first byte is the key length n, and the rest must hold the key plus at most 7 padding
+      // bytes. With 8 bytes and n = 5, 8 - 5 = 3 passes; with 16 bytes and n = 5, 11 > 8 fails.
+      // An empty result gives n = 0 and fails n >= 0.
+      int n = k.length > 0 ? k[0] & 0xff : 0;
+      if (n >= k.length || k.length - n > 8) {
+        throw new InvalidCipherTextException("key length byte wrong");
+      }
+      k = Arrays.copyOfRange(k, 1, n + 1);
+    }
+    // Only the key bytes themselves are checked, after the checksum matched and the length byte
+    // and padding are gone.
+    if (parity && !hasOddParity(k)) {
+      throw new InvalidCipherTextException("key parity wrong");
+    }
+    return k;
   }
 
   /**
@@ -187,4 +218,31 @@
     d.doFinal(h, 0);
     return Arrays.copyOf(h, 8);
   }
+
+  /**
+   * Gives every byte of k odd parity in place: the top seven bits stay, and the lowest bit is set
+   * exactly when the top seven hold an even number of ones. 0x00 becomes 0x01, 0xfe stays 0xfe and
+   * 0x03 becomes 0x02.
+   */
+  private static void setOddParity(byte[] k) {
+    for (int i = 0; i < k.length; i++) {
+      k[i] = oddParity(k[i]);
+    }
+  }
+
+  /** Whether every byte of k already has odd parity; an empty array trivially has. */
+  private static boolean hasOddParity(byte[] k) {
+    for (byte b : k) {
+      if (b != oddParity(b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The byte b with its lowest bit chosen so that it holds an odd number of ones. */
+  private static byte oddParity(byte b) {
+    int high = b & 0xfe;
+    return (byte) (high | (~Integer.bitCount(high) & 1));
+  }
 }
